Several cases in the gate's tests rest on preconditions that their own comments state but never check, so they can pass for the wrong reason or fail with an unhelpful crash. The disabling test never confirms that the packages really start disabled, or that the gate is still open before the tap. The microphone test assumes RECORD_AUDIO is requested and that the revocation took effect. It also never checks that the started intent is aimed at the gate activity, and it hits a null pointer if nothing was started. Each test should also confirm that its dialog exists and is showing.

The three tests drive StubUpdateActivity through different intent extras and inspect the AlertDialog that ShadowDialog.getLatestDialog returns. Reading them against their own comments, several claims are made in prose that no assertion backs up. A test that states a precondition in a comment but does not assert it can go green when that precondition quietly breaks. That is a real defect in the test logic, not a matter of style.

The clearest case is the package-enabling test. Its comment says both packages start disabled, so the enabled state checked at the end can only come from the click. Nothing checks the first half of that sentence. PhoneHost.setPackageEnabled is called with false for VOICE_SERVICE_PACKAGE and SYNC_PACKAGE. After that the test goes straight to building the activity. Suppose the helper does not reach the package manager, or PhoneHost.install leaves the packages explicitly enabled and the later call has no effect. Then getApplicationEnabledSetting would already return COMPONENT_ENABLED_STATE_ENABLED before the activity exists, and the final loop would pass even if the positive button did nothing. I want the test to assert, right after the two setPackageEnabled calls, that neither package reports COMPONENT_ENABLED_STATE_ENABLED. I use assertNotEquals against ENABLED rather than assertEquals against DISABLED. The helper may reasonably use a different disabled state, and the only property the comment relies on is "not enabled yet".

The same test says the click's posted work drives the finishing state. That only means something if the activity was not already finishing after setup(). If StubUpdateActivity called finish() in onCreate for DIALOG_YPE 0, assertTrue(gate.isFinishing()) after the click would be vacuous. So before the click I assert assertFalse(gate.isFinishing()). I also pull the dialog into a local and assert that it is non-null and showing before tapping its button. Today a missing dialog shows up as a NullPointerException from the cast chain, which says nothing about what went wrong.

The microphone test has three weak spots. The first is the index lookup. Arrays.asList(service.requestedPermissions).indexOf("android.permission.RECORD_AUDIO") returns -1 when the permission is not requested at all. Writing requestedPermissionsFlags[-1] then throws ArrayIndexOutOfBoundsException, which reports an array bound rather than the real problem. I compute the index into a local, assert it is at least 0, and then clear the flag through that local.

The second weak spot is the comment claiming that re-installing the PackageInfo makes the package manager report the permission as not granted. The test never reads the package back. If the shadow package manager kept its own copy, or ignored the flags on reinstall, the voice service would still hold the microphone. The test would then be exercising some other path while its name says it covers the microphone case. After installPackage I fetch the package again with GET_PERMISSIONS, find RECORD_AUDIO's index in the fresh PackageInfo, and assert that the flag at that index has the PackageInfo.REQUESTED_PERMISSION_GRANTED bit clear. I check the bit rather than asserting the whole flag word is 0. The property that matters is "requested but not granted", and other flag bits may legitimately be set by the package manager on the way back.

The third weak spot is the intent. The try block deliberately swallows any Exception from SVClient.initialize, and the comment explains why. But if initialize throws before it starts anything, getNextStartedActivity returns null and gate.getIntExtra fails with a NullPointerException. I add assertNotNull(gate) right after reading it, so the failure says no activity was started. The header describes this test as following the intent SVClient starts into the activity, and the intent is indeed passed straight to Robolectric.buildActivity(StubUpdateActivity.class, gate). Yet nothing checks that the intent targets StubUpdateActivity. buildActivity uses the class it is given, not the intent's component. So if SVClient launched some other screen carrying DIALOG_YPE 2, the test would still show the gate and pass. I assert that gate.getComponent() is non-null and that its class name equals StubUpdateActivity.class.getName().

Finally, the dialog reads in the first and third tests cast getLatestDialog() and use it. The first already asserts non-null. Neither asserts that the dialog is actually showing. A dialog that was created and dismissed during setup would still be the latest one, and its views would still be readable. I add assertTrue(dialog.isShowing()) in the first test, and both non-null and showing checks in the third, before the row visibility checks.

I considered adding a second microphone-style case that revokes a further permission, and checking that location and storage stay granted. The exact names of those permissions are not in this file, and guessing them would add a case that rests on assumptions of its own. Sharpening the existing cases so that they check what their comments already claim keeps the change to one purpose.

Two examples show the difference. Take the enabling test where the packages report COMPONENT_ENABLED_STATE_ENABLED right after the two setPackageEnabled calls, and the positive button does nothing. Under the present lines the final loop sees ENABLED for both packages and the test passes. Under the new lines the precondition loop fails immediately on VOICE_SERVICE_PACKAGE. Now take the microphone test where initialize throws before starting anything. Today getNextStartedActivity gives null and the test dies with a NullPointerException on the call to getIntExtra. With the change, assertNotNull(gate) fails at the point where the cause is obvious.

None of this loosens an existing check. Every current assertEquals, assertTrue and visibility check stays as it is, and the final enabled-state loop is untouched. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. PackageInfo is already imported, so REQUESTED_PERMISSION_GRANTED needs nothing new. The header comment's statement about reading the dialog after setup() stays true. The comments I touch in the tests still describe what the code does.

When the code under test is correct, these tests should still pass. What they pin down beyond today is that the disabled and not-finishing starting state is real, that the RECORD_AUDIO revocation really reaches the package manager, and that the gate intent is aimed at StubUpdateActivity. They also require every dialog inspected to be the one currently on screen.

@@ -10,6 +10,8 @@
 package com.samsung.voicecontroller.samsungapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dialog created and dismissed during setup would still be the latest one, so it must
+        // also be on screen.
+        assertTrue(dialog.isShowing());
         // The expected message is stub_update_message formatted with the voice_service_fwk_new
         // name, resolved from the same resources the activity uses.
         String app = RuntimeEnvironment.getApplication().getString(R.string.voice_service_fwk_new);
@@ -72,10 +77,22 @@
         // the click.
         PhoneHost.setPackageEnabled(app, PhoneHost.VOICE_SERVICE_PACKAGE, false);
         PhoneHost.setPackageEnabled(app, PhoneHost.SYNC_PACKAGE, false);
+        // The comment above only holds if the package manager really reports neither package as
+        // enabled before the activity starts.
+        for (String pkg : new String[] {PhoneHost.VOICE_SERVICE_PACKAGE, PhoneHost.SYNC_PACKAGE}) {
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    app.getPackageManager().getApplicationEnabledSetting(pkg));
+        }
         Intent intent = new Intent(app, StubUpdateActivity.class)
                 .putExtra("DIALOG_YPE", 0).putExtra("pkg_name", PhoneHost.VOICE_SERVICE_PACKAGE);
         StubUpdateActivity gate = Robolectric.buildActivity(StubUpdateActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The gate must still be open before the tap, so the finishing state checked below can only
+        // come from the click.
+        assertFalse(gate.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the finishing state and
         // package settings are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +110,20 @@
         Application app = RuntimeEnvironment.getApplication();
         PhoneHost.install();
         PackageInfo service = app.getPackageManager().getPackageInfo(PhoneHost.VOICE_SERVICE_PACKAGE, PackageManager.GET_PERMISSIONS);
+        // The voice service must request the microphone in the first place; otherwise the index is
+        // -1 and the test would die on an array bound instead of naming the missing request.
+        int microphone = Arrays.asList(service.requestedPermissions).indexOf("android.permission.RECORD_AUDIO");
+        assertTrue(microphone >= 0);
         // The user took the microphone away from the voice service.
-        service.requestedPermissionsFlags[Arrays.asList(service.requestedPermissions).indexOf("android.permission.RECORD_AUDIO")] = 0;
+        service.requestedPermissionsFlags[microphone] = 0;
         // Setting the flag at RECORD_AUDIO's index to 0 leaves the permission requested but not
         // granted, and re-installing the PackageInfo makes the package manager report it that way.
         shadowOf(app.getPackageManager()).installPackage(service);
+        // Reading the package back confirms that report instead of trusting the re-install.
+        PackageInfo revoked = app.getPackageManager().getPackageInfo(PhoneHost.VOICE_SERVICE_PACKAGE, PackageManager.GET_PERMISSIONS);
+        int revokedMicrophone = Arrays.asList(revoked.requestedPermissions).indexOf("android.permission.RECORD_AUDIO");
+        assertTrue(revokedMicrophone >= 0);
+        assertEquals(0, revoked.requestedPermissionsFlags[revokedMicrophone] & PackageInfo.REQUESTED_PERMISSION_GRANTED);
         try {
             // Any exception from initialize is swallowed, because the test only checks the
             // activity intent that SVClient starts.
@@ -105,11 +131,20 @@
         } catch (Exception expected) {
         }
         Intent gate = shadowOf(app).getNextStartedActivity();
+        // Because initialize's exceptions are swallowed, a missing launch would otherwise surface
+        // only as a NullPointerException on the next read.
+        assertNotNull(gate);
+        // The intent is handed to StubUpdateActivity below, so it has to be aimed at that activity;
+        // a matching DIALOG_YPE on another screen's intent must not pass.
+        assertNotNull(gate.getComponent());
+        assertEquals(StubUpdateActivity.class.getName(), gate.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, not pass by chance.
         assertEquals(2, gate.getIntExtra("DIALOG_YPE", -1));
         Robolectric.buildActivity(StubUpdateActivity.class, gate).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Only the microphone row is visible, because RECORD_AUDIO is the one grant that was
         // cleared.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.permission_microphone).getVisibility());
